The saved search history never stops growing. Every new word is appended to the "searchWords" preference and shown as a tag, so after weeks of use the history area becomes a long wall of old tags and the stored JSON keeps getting bigger. Searching a word that is already saved also leaves it where it was, so it does not count as recent. Keep at most ten history words, drop the oldest first, and treat a repeated search as the newest entry. The stored value must stay a plain JSON array of strings.

Today performSearch guards history with a single contains check. A word that is not yet in historyWords is appended and the whole list is written back to the "searchWords" preference with JSONArray.toJSONString. A word that is already there is left in place and nothing is written. Nothing ever removes a word except the header's remove view, which wipes everything. So the list grows by one entry for every distinct search, without limit. lazyLoadData then turns every non-null stored element into a history word and hands them all to one SearchHistroySection, so every word becomes a tag.

Two things are wrong with that. The first is size: the preference and the tag flow grow without bound. The second is recency. Because a repeated word keeps its original slot, a word searched daily sits at the oldest end. Any trimming by age would evict it first, which is the opposite of what a history should do. Both need fixing together, because a cap without recency would throw away exactly the words people use most.

I want historyWords ordered from oldest to most recently searched and never longer than a fixed limit. I'll add a private static final MAX_HISTORY_WORDS set to ten. A small trimHistory helper removes index 0 while the size exceeds the limit and reports whether it dropped anything. A saveHistory helper holds the one putString call that writes the JSON array. In performSearch the contains branch becomes historyWords.remove(keyword) followed by add. A repeat therefore moves to the newest end rather than being skipped. Then the list is trimmed, saved and historyAdapter.notifyDataSetChanged is called, the same way the clear listener refreshes after changing the list. The history view is hidden at that point, but refreshing keeps the adapter consistent with its data whenever it is shown again.

I considered capping only on load, or only on write. Capping only in performSearch leaves an already oversized preference, written before this limit, displayed in full until the next search. Capping only in lazyLoadData lets the list grow past the limit for the rest of the session. So lazyLoadData also calls trimHistory after its parsing loop. If anything was dropped it saves the shortened list, so old oversized preferences are corrected once rather than trimmed again on every load.

I also thought about moving the newest word to index 0 so it shows first. That would flip the order of every stored array and change how existing saved data is displayed. Keeping oldest-first and removing from the front touches the fewest assumptions. The stored format stays exactly what it was, a JSON array of strings, so the parsing in lazyLoadData and anything else reading the preference keep working.

Two examples. With history "a" through "j" (ten words), searching "k" today gives eleven stored words. With the change, "a" is dropped and the list becomes "b" through "k", still ten. With history "a", "b", "c", searching "a" today changes nothing and writes nothing. With the change the list becomes "b", "c", "a" and is saved, so "a" is now the last to be evicted.

Edge cases. historyWords.remove(keyword) resolves to remove(Object) because keyword is a String, so it removes by value and not by index. remove on a missing word is a harmless false. performSearch can receive an empty string from onMessageEvent when an event carries neither a newline message nor data. Today that "" gets stored once; afterwards it is moved and stored the same way. I'm not changing that behaviour here because it is a separate concern. trimHistory loops rather than removing a single element, so a legacy preference holding thirty words comes down to ten in one pass.

A cost of the new approach is that every search now writes the preference, even for a repeated word, where previously repeats wrote nothing. The write is a small JSON string and a search is a user action, so this is fine. It is also what makes the recency order persist across launches.

Comments need mending. The field comment says the words are kept in insertion order, which becomes "oldest to most recently searched, at most MAX_HISTORY_WORDS". The comment in performSearch claims the contains check keeps duplicates out and that writing happens only when a new word is added; both stop being true. The header comment says performSearch saves any new word, and it should now describe the move, the cap and the save. The clear listener still writes "" and clears the list, and trimHistory copes with an empty list, so it needs nothing.

A test should pin down four things. Searching eleven distinct words leaves exactly ten in the preference, with the first one gone. Re-searching an existing word moves it to the last array position without duplicating it. A preference seeded with more than ten entries is cut to the newest ten on load and saved back. A preference with ten or fewer entries is loaded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Search page showing saved history words, a row of result tabs and one result fragment per tab.
  * Typing updates keyword with whitespace stripped and switches the right text between two labels.
- * Tapping that text runs performSearch, which shows the result area, hides the history, saves any
- * new word to preferences as a JSON array and asks the current tab's fragment to search. Tag taps
+ * Tapping that text runs performSearch, which shows the result area, hides the history, moves the
+ * word to the newest end of the history (keeping at most MAX_HISTORY_WORDS, oldest dropped first),
+ * saves the list to preferences as a JSON array and asks the current tab's fragment to search. Tag taps
  * posted by SearchHistoryAdapter arrive through EventBus as ApiResult code 2007 and run the same
  * search. initWidget must run before lazyLoadData, because lazyLoadData feeds historyAdapter,
  * which initWidget creates.
@@ -55,7 +56,13 @@
     @BindView(R.id.search_result)
     LinearLayout searchResult;
     /**
-     * Words in insertion order, loaded from and saved back to the "searchWords" preference.
+     * Upper bound on the number of saved history words; when it is exceeded the oldest words are
+     * dropped first.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
+    /**
+     * Words ordered from oldest to most recently searched, loaded from and saved back to the
+     * "searchWords" preference and never longer than MAX_HISTORY_WORDS.
      */
     private List<String> historyWords = new ArrayList<>();
     private List<String> tempWords = new ArrayList<>();
@@ -128,6 +135,11 @@
                 }
             }
         }
+        // A preference written before the limit existed may hold more words than allowed; the
+        // oldest are dropped and the shortened list is saved back once.
+        if (trimHistory()) {
+            saveHistory();
+        }
         // The true third argument marks the header as recyclable, so convertHead shows the remove
         // view and wires its click.
         SearchHistroySection part1 = new SearchHistroySection(true, getString(R.string.search_history), true);
@@ -137,6 +149,27 @@
         sections.add(part1);
         sections.add(part2);
         historyAdapter.setNewData(sections);
+    }
+
+    /**
+     * Drops the oldest words until at most MAX_HISTORY_WORDS remain.
+     *
+     * @return true when any word was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyWords.size() > MAX_HISTORY_WORDS) {
+            historyWords.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the whole history list to the "searchWords" preference as a JSON array.
+     */
+    private void saveHistory() {
+        AppPrefs.getInstance().putString("searchWords", JSONArray.toJSONString(historyWords));
     }
 
     @Override
@@ -271,12 +304,14 @@
         searchResult.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
 
-        // The contains check keeps duplicates out of history, and the whole list is rewritten to
-        // the preference whenever a new word is added.
-        if (!historyWords.contains(keyword)) {
-            historyWords.add(keyword);
-            AppPrefs.getInstance().putString("searchWords", JSONArray.toJSONString(historyWords));
-        }
+        // A repeated word is moved to the newest end instead of being added twice, the oldest
+        // words are dropped beyond MAX_HISTORY_WORDS, and the whole list is rewritten to the
+        // preference on every search.
+        historyWords.remove(keyword);
+        historyWords.add(keyword);
+        trimHistory();
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
 
         ((SearchSubFragment) fragments.get(currentTab)).resetSearch(keyword, false);
     }
